The discovery websocket test only ever connects one IDE. It therefore accepts a service that forgets every IDE as soon as any websocket closes, because an empty connection list is exactly what it waits for at the end. Running several IDEs side by side is the normal case, and losing the others when one quits would be a serious regression. Please cover two IDEs connected to the same service at once: each gets its hello answered, both are registered, and closing one websocket removes only that IDE. The existing single-IDE checks must stay as they are.

The existing test drives one IDE through its whole life. It sends an `IdeHello` for `ide-1`, receives a `StationHello`, waits until `connectionsFlow` is non-empty and checks that it holds only `ide-1`. It then closes `fromIde` and waits until the list is empty. With a single IDE, "this IDE was removed" and "all IDEs were removed" are the same observation, so the test cannot tell a correct removal from one that clears everything.

A concrete case shows the gap. Suppose the service emptied its whole list whenever a session ended. In the present test the list goes from `ide-1` to empty, and `first { it.isEmpty() }` returns, so the test passes. With `ide-1` and `ide-2` both registered, the same fault takes the list from two entries to none, while the right outcome is a list holding only `ide-2`. A test that compares the remaining ids with `listOf("ide-2")` fails on that fault. If the wrong IDE were removed, the list would hold `ide-1`, and the comparison would fail as well.

The new scenario needs two clients, and the present client is an anonymous object tied to two local channels inside the test body. Copying that object and both channels for each IDE would bury the scenario in setup. I prefer to move it into a small private class, `IdeWebsocket`, that owns its `fromIde` and `toIde` channels. The existing test then creates one instance, and the new test creates two. The channel kinds carry over: `fromIde` remains a rendezvous channel and `toIde` remains unlimited, and the comments explaining why move with them.

I considered extending the existing test with a second IDE instead. That would mix the basic hello-and-close sequence with the question of isolation between connections, and a failure would be harder to read. It would also alter the check that the list holds only `ide-1`, which is worth keeping in its simplest form. A separate test leaves those assertions intact, and only the way they reach the channels changes, through `client`.

Both connections have to go through one `DiscoveryHandler` and one `DefaultDiscoveryService`, since two separate services would never share a list and the test would prove nothing. Each connection gets its own `CoroutineScope`, however. The existing test passes a scope named `websocket` to `connected`, which suggests one scope per connection, and the handler may well tie that scope to the session's end. With a shared scope, ending the first session could affect the second for reasons that come from the test's own setup.

Ordering needs some care. The handler's work runs on `Dispatchers.Default`, so the two hellos may be processed in either order, and I should not assume which IDE is listed first. The test therefore waits until the list has two entries and compares the ids as a set. Waiting for the size also avoids catching the moment when only one IDE has been published. Reading one reply from each `toIde` channel shows that both hellos are answered on their own websockets, rather than both replies going to one client.

After the first websocket closes, the test must wait for the removal without deciding the outcome in advance. If the predicate itself demanded exactly `ide-2`, a wrong result would surface only as a timeout. Waiting for `it.size < 2` and then asserting on the ids gives a readable mismatch instead, such as an empty list where `ide-2` is expected. A service that never removes the closed IDE still fails, because the size stays at two and the ten-second limit expires.

The second hello uses its own connection id, pid 11 and socket path, so nothing the two IDEs share could make the service treat them as the same process. At the end the test cancels both scopes, which also stops the session that is still open for `ide-2`. The single-IDE test already covers the list becoming empty, so I do not repeat that step. What I cannot confirm from the test alone is how the service stores its connections, but ids that differ should be kept apart by any reasonable implementation.

@@ -36,18 +36,21 @@
         override val serverSocketPath: Path = Path.of("station.sock")
     }
 
-    @Test
-    fun `an IDE's hello on the discovery websocket is answered, and the IDE stays registered until the websocket closes`() = runBlocking<Unit> {
-        val service = DefaultDiscoveryService(host, BuildNumber("3.2.0.1"))
+    // The IDE's end of one discovery websocket.
+    private class IdeWebsocket : TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage> {
         // A rendezvous channel: each send waits until the handler takes the message.
         val fromIde = Channel<DiscoveryMessage>()
         // Unlimited, so the handler's replies never suspend waiting for the test.
         val toIde = Channel<DiscoveryMessage>(Channel.UNLIMITED)
-        val client = object : TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage> {
-            override val incomingMessages = fromIde
-            override suspend fun send(message: DiscoveryMessage) = toIde.send(message)
-            override suspend fun close() { fromIde.close() }
-        }
+        override val incomingMessages = fromIde
+        override suspend fun send(message: DiscoveryMessage) = toIde.send(message)
+        override suspend fun close() { fromIde.close() }
+    }
+
+    @Test
+    fun `an IDE's hello on the discovery websocket is answered, and the IDE stays registered until the websocket closes`() = runBlocking<Unit> {
+        val service = DefaultDiscoveryService(host, BuildNumber("3.2.0.1"))
+        val client = IdeWebsocket()
         // Like the program's tracker, it holds the IDE's lifecycle item and never returns.
         val tracker = fake<AppLifecycleTracker>("ideDiscoveryConnection" to COROUTINE_SUSPENDED)
         // The handler's work runs in this scope; cancelling it at the end stops whatever is still
@@ -56,15 +59,38 @@
         DiscoveryHandler(service, tracker).connected(websocket, client, HttpContext(emptyMap()))
 
         // An IDE "ide-1" with pid 10 and socket /tmp/ide.sock.
-        fromIde.send(IdeHello("ide-1", "IU", "261.1", 10, "/tmp/ide.sock", listOf("/focus")))
-        assertIs<StationHello>(withTimeout(10_000) { toIde.receive() })
+        client.fromIde.send(IdeHello("ide-1", "IU", "261.1", 10, "/tmp/ide.sock", listOf("/focus")))
+        assertIs<StationHello>(withTimeout(10_000) { client.toIde.receive() })
         // The hello is answered before the connection is published.
         assertEquals(listOf("ide-1"), withTimeout(10_000) { service.connectionsFlow.first { it.isNotEmpty() } }.map { it.connectionId })
 
         // Closing the incoming channel is how this client signals that the websocket has closed.
-        fromIde.close()
+        client.fromIde.close()
         // Passes only once the service's connection list is empty again.
         withTimeout(10_000) { service.connectionsFlow.first { it.isEmpty() } }
         websocket.cancel()
     }
+
+    @Test
+    fun `closing one IDE's websocket leaves another connected IDE registered`() = runBlocking<Unit> {
+        val service = DefaultDiscoveryService(host, BuildNumber("3.2.0.1"))
+        val handler = DiscoveryHandler(service, fake<AppLifecycleTracker>("ideDiscoveryConnection" to COROUTINE_SUSPENDED))
+        val first = IdeWebsocket()
+        val second = IdeWebsocket()
+        // A scope for each websocket, so that the end of one session cannot stop the other here.
+        val websockets = listOf(first, second).map { client ->
+            CoroutineScope(Dispatchers.Default + Job()).also { handler.connected(it, client, HttpContext(emptyMap())) }
+        }
+
+        first.fromIde.send(IdeHello("ide-1", "IU", "261.1", 10, "/tmp/ide.sock", listOf("/focus")))
+        second.fromIde.send(IdeHello("ide-2", "IU", "261.1", 11, "/tmp/ide-2.sock", listOf("/focus")))
+        assertIs<StationHello>(withTimeout(10_000) { first.toIde.receive() })
+        assertIs<StationHello>(withTimeout(10_000) { second.toIde.receive() })
+        // The sessions run concurrently, so the IDEs may be listed in either order.
+        assertEquals(setOf("ide-1", "ide-2"), withTimeout(10_000) { service.connectionsFlow.first { it.size == 2 } }.map { it.connectionId }.toSet())
+
+        first.fromIde.close()
+        assertEquals(listOf("ide-2"), withTimeout(10_000) { service.connectionsFlow.first { it.size < 2 } }.map { it.connectionId })
+        websockets.forEach { it.cancel() }
+    }
 }
